The home tests can read, confirm and dismiss the info dialogs, but they cannot fill in the input dialog (DefaultInfoInputDialog). A test that needs to type something there has to search the dialog's views itself. Add a shared way to enter text into the dialog's input field.

The base class gives tests a small language for dialogs. `dialog()` finds the latest showing dialog that has an `R.id.content` text view, and its comment names both DefaultInfoDialog and DefaultInfoInputDialog. `message()` reads that dialog and `submit(d)` clicks its `R.id.submit`. For the input variant, nothing lets a test write into the field before submitting. Each test that needs it would have to walk the decor view on its own. The file already has such a walk, `collect`, but it is hard-wired to `NumberPicker` for `pick`.

I want a helper that takes the dialog and a text, finds the first `EditText` under the dialog's decor view, and sets the text on it. I do not look the field up by an id, because I do not know the input layout's id for certain. The `R.id.content` and `R.id.submit` ids are known, but a field id would be a guess. Searching by type works for any single-field dialog. So `collect` becomes generic: it takes the wanted class and a list of that type, uses `type.isInstance` and `type.cast`, and recurses as before. `pick` then passes `NumberPicker.class`. `setText` on the real `EditText` fires the dialog's text watchers, much as typing would.

For `pick` nothing changes. A match still stops the descent, so a `NumberPicker`'s inner views are never searched. The order of the wheels stays depth-first, so `pick(20 - 18, 30 - 19)` sets the same two wheels to 2 and 11. For the new helper, an input dialog with one field gets that field filled. The helper enters the text into the first `EditText` in tree order, which is the field in a one-field dialog. A dialog with no field fails with an AssertionError saying so, in the same way `clickText` fails when it finds no matching view. Earlier, a test asking for input on such a dialog would have had nothing to call.

A test using it would look like this: take `dialog()`, enter a text, `submit` it, then check what reached the stand-in server.

@@ -145,6 +145,16 @@
         d.findViewById(R.id.submit).performClick();
     }
 
+    /** Types the text into the input field of the dialog (a DefaultInfoInputDialog), as the user would. */
+    protected static void enter(Dialog d, String text) {
+        java.util.List<android.widget.EditText> fields = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), android.widget.EditText.class, fields);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no input field in the dialog");
+        }
+        fields.get(0).setText(text);
+    }
+
     /** Clicks the first view under root whose text is the given one. */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
@@ -158,7 +168,7 @@
     protected static void pick(int... indexes) {
         Dialog d = ShadowDialog.getLatestDialog();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        collect(d.getWindow().getDecorView(), wheels);
+        collect(d.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
         for (int i = 0; i < indexes.length; i++) {
             wheels.get(i).setValue(indexes[i]);
         }
@@ -166,12 +176,13 @@
         shadowIdle();
     }
 
-    private static void collect(View v, java.util.List<android.widget.NumberPicker> into) {
-        if (v instanceof android.widget.NumberPicker) {
-            into.add((android.widget.NumberPicker) v);
+    /** Gathers the views of that type under v, in tree order (not looking inside a match). */
+    private static <V extends View> void collect(View v, Class<V> type, java.util.List<V> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), into);
+                collect(((ViewGroup) v).getChildAt(i), type, into);
             }
         }
     }
